The record button's progress ring is lost whenever its screen is recreated, for example on rotation or after the process is restored. The ring falls back to whatever the screen sets up in its creation code, usually zero out of the default or a fresh max, even though the button was showing real progress. The button should remember its max and its progress through such recreation and show the same ring afterwards without animating. If an animation was running when the state was taken, the ring should come back at the value it was heading for rather than at an in-between frame.

Today the view keeps two pieces of drawing state, the int max and the float progress, and nothing else. Both live only in fields. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the system recreates the activity, the new FAB starts with max at 100 and progress at 0. It only ever holds what the activity's creation code sets again. The recording screen calls setMax(60) and setProgress(0, false), so after a rotation the ring is always empty, whatever it showed before.

The cause is not a drawing bug. onDraw works out the sweep from progress and max correctly. The view simply has no part in the framework's save and restore. ImageButton's own saved state covers nothing about the ring, so the state has to be carried by this class.

The usual Android way for a custom view is a nested SavedState that extends BaseSavedState, which is inherited from View. It wraps the parent's Parcelable, writes the extra fields to the Parcel and supplies a CREATOR. I could instead expose getters and make the activity save the values into its own Bundle. That would spread the ring's state over every screen that uses the button, and the view would still not restore itself. Letting the view handle its own state keeps the knowledge in one place and works anywhere the button is placed with an id. The record layout gives it the id audio_record, so the framework will route the state to it.

The awkward part is the animation. While setProgress(…, true) runs, the field progress holds whatever frame the ValueAnimator last produced. Saving that float would freeze the ring partway. For example, an animation from 10 to 20 caught midway would save 15.0 and come back showing 15 even though the caller asked for 20. The field comment already says the int setter only fixes the end point, so the value worth keeping is that end point. I will add an int field for the last value setProgress was asked for, set at the top of setProgress for both the animated and the immediate path, and save that rather than the float. It goes right after the animator is cancelled, so a cancelled animation can no longer change what is considered the target.

Restoring should not animate. The user is not watching a change happen; the screen is just being rebuilt. onRestoreInstanceState will pass the parent's part to super, assign max directly and then call setProgress(saved.progress, false). That cancels any animator, sets both the target and the float, and invalidates. Because setProgress already invalidates, I do not need setMax there, though the effect would be the same.

The restore has to tolerate a Parcelable that is not our SavedState, for instance one written by ImageButton alone. In that case it hands the state to super and returns, which is the standard guard. Saving always wraps super.onSaveInstanceState(), so ImageButton's own state stays intact.

There is an ordering point that callers will notice. Activities restore view state after onCreate, so the saved max and progress will override the setMax(60) and setProgress(0, false) that the recording screen makes in its setup. That is the point of the task: after rotation the ring shows what it showed before. If the recording itself does not survive recreation, the screen will probably want to reset the ring later in its flow. That is a decision for the caller, and nothing in this class should guess at it.

An example with values: max 60, and setProgress(20, true) is called, then the device rotates 100 ms into the animation. Today the new view draws no ring, because progress is 0 and the max > 0 && progress > 0 check fails. With the change, the saved state holds max 60 and progress 20, and after restore onDraw sweeps 360 * 20 / 60 = 120 degrees at once. A second case is setProgress(75, false) with the default max 100. Today it comes back empty. Afterwards it comes back at 270 degrees.

Edge cases: a max of 0 or less is saved as is, and onDraw still skips the ring for it, so nothing new can divide by zero. Progress above max is saved unchanged and still capped to a full circle when drawn. Negative values go through the same draw condition as before. The Parcel format is purely in-process saved state with no server or disk contract, but the write and read order must match exactly: max, then progress.

Beyond the new methods and the nested class, the imports need android.os.Parcel and android.os.Parcelable. The file's opening comment and the class Javadoc describe the view's behaviour, so both get a sentence saying the ring survives recreation. The field comment on progress stays true.

A test should save and restore through the public hierarchy calls, saveHierarchyState and restoreHierarchyState with a SparseArray, because the protected methods are not reachable from the audio test package. It should then check the drawn values. One case sets max 60 and progress 20 without animation and expects the same pair after restoring into a fresh FAB with the same id. Another starts an animated change and saves before it ends, then expects the target, not a frame. A third confirms that restoring a plain parent state leaves the defaults of 100 and 0.

@@ -2,7 +2,8 @@
  * Draws a button as a filled circle in the app's main colour. The ImageButton icon sits on top of
  * the circle, and a white arc grows clockwise from twelve o'clock in proportion to progress over
  * max. setProgress either jumps to the new value or animates to it, and every change invalidates
- * the view so onDraw repaints the ring.
+ * the view so onDraw repaints the ring. Max and the requested progress are kept in the saved
+ * instance state, so the ring comes back unchanged, without animating, when the view is recreated.
  */
 package org.fenroto.views;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 import org.fenroto.R;
 
 /**
- * Round button that draws a progress ring of progress out of max around its icon.
+ * Round button that draws a progress ring of progress out of max around its icon, and keeps that
+ * ring across recreation of its screen.
  */
 public class FAB extends ImageButton {
 
@@ -30,6 +34,11 @@
      * A float so the animator can pass in-between values; the int setter only fixes the end point.
      */
     private float progress = 0;
+    /**
+     * The value the last setProgress call asked for. Saved instead of progress so that state taken
+     * during an animation stores where the ring is heading, not a frame along the way.
+     */
+    private int targetProgress = 0;
     private ValueAnimator animator;
 
     public FAB(Context context) {
@@ -64,6 +73,7 @@
             // is set.
             animator.cancel();
         }
+        targetProgress = progress;
         if (!animate) {
             this.progress = progress;
             invalidate();
@@ -80,6 +90,27 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        max = saved.max;
+        // Jumps straight to the saved value; this also cancels any animation and invalidates.
+        setProgress(saved.progress, false);
     }
 
     @Override
@@ -102,4 +133,43 @@
             canvas.drawArc(ringBounds, -90, 360f * Math.min(progress, max) / max, false, ringPaint);
         }
     }
+
+    /**
+     * Carries max and the requested progress through recreation. Fields are written and read in
+     * the same order: max, then progress.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
